The chapter list always shows every chapter of the handbook, including those with no topic for the pupil's current class. Those only appear as disabled rows, which can bury the few usable chapters in a long list of greyed-out entries. Screens that only want the chapters the pupil can open should be able to hide the disabled ones. Switching this at runtime should refilter the current list without reloading chapters from the repository. The footer must stay the last row. The default must remain the current behaviour, so existing screens look the same.

Today `setChapters` walks the chapters it receives and asks the topic DAO for each chapter's topics. It narrows `topicIds` to the topics linked to the session's class and sets `enabled` from the result. A chapter whose topics all belong to other classes, or that has no topics at all, gets `enabled = false`. Every chapter is then appended to `this.chapters` whatever its state. The comment in the loop says so plainly: each chapter is "kept in the list, enabled or not". A screen cannot ask for only the chapters the pupil can actually use.

I want a switch on the adapter that decides whether disabled chapters reach the shown list, defaulting to showing them. One obvious shortcut is a `continue` inside the loop when a chapter is disabled. That would only work at the moment `setChapters` runs, and turning the switch back on would need the caller to fetch the chapters and hit the repository again. Instead I keep every processed chapter in a private `allChapters` list, in the order given. A small `applyChapterFilter` then rebuilds the public `chapters` list from it. `setChapters` fills `allChapters` and then applies the filter. Toggling later reuses the stored `enabled` flags without touching the DAO.

The switch sits behind `setShowDisabledChapters` and `isShowDisabledChapters` rather than a bare public field like `handbook` or `title`. Changing it after data is loaded has to refilter and rebind. A field write would silently leave the rows stale.

The awkward part is `itemCount`. The caller sets it to `chapters.size() + 1` after `setChapters`, and every position below the footer indexes into `chapters`. When the switch is set before `setChapters`, nothing changes for the caller: it reads the size of the already filtered list and the footer lands right after it. When the switch flips after the list is loaded, `chapters` shrinks or grows under an `itemCount` the caller computed earlier. Shrinking would make `onBindViewHolder` index past the end. So the setter resets `itemCount` to `chapters.size() + 1` when it is above zero and leaves a zero count alone, since zero means nothing is shown yet. The only sensible non-zero value with a footer in last place is that one. The `itemCount` doc comment has to say this, because it currently implies the adapter never touches the count.

Take three chapters A, B and C where only B has no topic for the current class. Under the present lines, `chapters` is [A, B, C] and the caller sets `itemCount` to 4. Rows 0 to 2 are chapters, with B disabled, and row 3 is the footer. With the switch off before loading, `chapters` becomes [A, C], the caller sets `itemCount` to 3, and the footer is at position 2. If instead the switch is turned off after loading with `itemCount` at 4, the setter rebuilds `chapters` as [A, C], sets `itemCount` to 3 and notifies. Turning it back on restores [A, B, C] and 4, with B still at index 1.

One edge case falls out of the existing footer code. When every chapter is disabled and hidden, `chapters` is empty. `onBindViewHolder` then gives the change-handbook footer MATCH_PARENT height, which is the same presentation as a handbook with no chapters. That seems right: the pupil sees the offer to change the handbook instead of an empty list. `topicIds` of disabled chapters stay untouched as before, and the comment about disabled chapters needs to mention that they are listed only while the switch is on. Calling the setter with the current value returns early so it does not trigger a needless full rebind.

Because the loop parameter `chapters` shadows the field inside `setChapters`, the filter lives in its own method where `chapters` plainly means the field. `setChapters` still clears and refills before calling `notifyDataSetChanged`, so callers that never touch the switch get the same list, order and count they get today.

A test should load A, B and C with only B lacking class topics. It should check `chapters` is [A, B, C] by default and [A, C] after switching off. It should check that `itemCount` follows from 4 to 3 when it was set, and stays 0 when it was 0. It should check that switching back restores B at index 1 without another repository call. Finally, with the switch off before `setChapters`, it should check that the disabled chapter never appears while its `enabled` flag is still false.

@@ -43,8 +43,17 @@
   /**
    * Row count reported to RecyclerView. setChapters leaves it unchanged, so the caller updates it
    * and keeps it at most chapters.size() + 1, since every earlier position indexes into chapters.
+   * setShowDisabledChapters resets it to chapters.size() + 1 when it is above zero.
    */
   public int itemCount;
+  /**
+   * Whether chapters without any topic for the session's current class are listed (disabled) or
+   * left out. Defaults to listing them; change it through setShowDisabledChapters so the list is
+   * filtered again.
+   */
+  private boolean showDisabledChapters = true;
+  /** Every chapter passed to the last setChapters call, enabled or not, in the given order. */
+  private final ArrayList<SectionSorter> allChapters = new ArrayList<>();
   public final View.OnClickListener clickListener;
 
   public ChapterAdapter(j_2 listener) {
@@ -145,10 +154,11 @@
   }
 
   public final void setChapters(ArrayList<SectionSorter> chapters, AppRepository repository) {
-    this.chapters.clear();
+    allChapters.clear();
 
     long classId = SessionManager.instance.getClassId();
-    // Each passed chapter object is changed in place and kept in the list, enabled or not.
+    // Each passed chapter object is changed in place and remembered, enabled or not; disabled ones
+    // reach the shown list only while disabled chapters are shown.
     // Example: topicIds {5, 7}, topic 5 linked to classes 2 and 3, topic 7 linked only to class 4,
     // current class 3: topicIds becomes {5} and the chapter is enabled.
     for (SectionSorter chapter : chapters) {
@@ -165,8 +175,8 @@
             }
           }
         }
-        // No topic belongs to the current class, so the chapter is still listed but disabled, and
-        // its topicIds stay as they were.
+        // No topic belongs to the current class, so the chapter is disabled (and listed only while
+        // disabled chapters are shown), and its topicIds stay as they were.
         if (topicId.isEmpty()) {
           chapter.enabled = false;
         } else {
@@ -180,11 +190,38 @@
       } else {
         chapter.enabled = false;
       }
-      this.chapters.add(chapter);
-    }
+      allChapters.add(chapter);
+    }
+    applyChapterFilter();
 
     // Rebinds every row because the whole list was replaced.
     notifyDataSetChanged();
+  }
+
+  public final boolean isShowDisabledChapters() {
+    return showDisabledChapters;
+  }
+
+  public final void setShowDisabledChapters(boolean show) {
+    if (showDisabledChapters == show) {
+      return;
+    }
+    showDisabledChapters = show;
+    applyChapterFilter();
+    // Keep the footer directly after the chapters; with no rows shown yet nothing is added.
+    if (itemCount > 0) {
+      itemCount = chapters.size() + 1;
+    }
+    notifyDataSetChanged();
+  }
+
+  private void applyChapterFilter() {
+    chapters.clear();
+    for (SectionSorter chapter : allChapters) {
+      if (showDisabledChapters || chapter.enabled) {
+        chapters.add(chapter);
+      }
+    }
   }
 
   public final class ChapterHolder extends RecyclerView.ViewHolder {
